Tapping a tab title while the subject header is short pushes the app bar down and leaves a gap above it, instead of collapsing it. A tap should never move the bar below its resting place; taller headers must collapse exactly as they do now.

The collapse offset is the negated result of the app bar's measured height minus 90dp minus the status bar height. That works only while the bar is at least as tall as the part meant to stay visible. Nothing checks this, so for a shorter bar the subtraction goes below zero, the negation makes it positive, and setTopAndBottomOffset receives a downward shift. That setter applies the value it is given rather than limiting it to the bar's scroll range, so the number has to be right before the call.

Using the densities in the existing comment, 90dp is 270px and the status bar is 72px, so 342px should remain showing. A 600px bar gives -258 today, which is correct. A 300px bar gives 42, so the bar slides 42px down from its resting place. A header could probably be this short when a subject has little content to show. With the result capped at zero, the 600px bar still gets -258 and the 300px bar gets 0. At exactly 342px both calculations give 0, so the boundary does not shift.

I could skip the offset call altogether when the bar is short, but then a bar that had already been moved would stay wherever it was. Passing 0 puts it in a known position with all of it showing, and the icon changes that follow still run for every height. Naming the visible height also makes the comparison easier to read than a negated chain of subtractions.

The class comment promises a fixed visible height, which is not true for a bar shorter than that, so it needs to mention the exception. A test should pin the offset for a tall bar, for one exactly at the visible height and for one below it, checking that the last gives 0 and not a positive number.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one tab title. It marks the activity as loaded, collapses the app bar to a
- * fixed visible height and switches the header icons to their collapsed look. Unless the activity
- * is refreshing, it then smooth-scrolls the list so this tab's module sits at the top and moves
- * the tab indicator to the same position. The QAPM calls bracket the click and the page selection
- * in enter/exit pairs.
+ * fixed visible height (a bar no taller than that stays fully shown) and switches the header icons
+ * to their collapsed look. Unless the activity is refreshing, it then smooth-scrolls the list so
+ * this tab's module sits at the top and moves the tab indicator to the same position. The QAPM
+ * calls bracket the click and the page selection in enter/exit pairs.
  */
 package app.subject;
 
@@ -46,7 +46,12 @@
 		if (behavior instanceof AppBarLayout.Behavior) {
 			// The offset leaves 90dp plus the status bar visible. Example: height 600px, 90dp =
 			// 270px at 3x density, status bar 72px gives −258, leaving 342px showing.
-			int collapsedOffset = -(SubjectDetailsActivity.getBinding(activity).appBar.getMeasuredHeight() - DisplayUtils.dp2px(90.0F) - DisplayUtils.getStatusBarHeight(activity));
+			// A bar no taller than the visible part has nothing to hide, so the offset is capped at
+			// 0. Example: height 300px with the same values would otherwise give 42 and push the
+			// bar down, opening a gap above it.
+			int visibleHeight = DisplayUtils.dp2px(90.0F) + DisplayUtils.getStatusBarHeight(activity);
+			int measuredHeight = SubjectDetailsActivity.getBinding(activity).appBar.getMeasuredHeight();
+			int collapsedOffset = Math.min(0, visibleHeight - measuredHeight);
 			AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
 			appBarBehavior.setTopAndBottomOffset(collapsedOffset);
 			SubjectDetailsActivity.getBinding(activity).ivBack.setImageResource(2131230948);
